The crypto deposit and withdraw actions can only ever open the BTC page. Someone buying or holding any other coin who is sent to top up or cash out lands on the wrong asset's screen, which is confusing when money is about to move. The OTC flow already takes the deposit path for every asset that is not toman, so it is affected too.

Let code that creates a navigation action say which crypto asset it is for, accepting the symbol in either letter case. Actions created without an asset must keep opening the BTC pages, and all other destinations must stay as they are.

NavigationAction turns an integer type into one argument for its callback. For the crypto destinations that argument is a complete literal: types 1 and 5 send "/app/wallet/crypto-deposit/btc", and the default branch sends "/app/wallet/crypto-withdraw/btc". The constructor takes only the callback and the type, so a caller that knows which coin the user is dealing with has nowhere to put that knowledge. The coin is fixed at the moment the route string is written.

This matters most in the OTC view model, which picks type 4 when the asset is toman and type 5 for everything else. There the asset is known and then discarded, so a user who is trading something other than BTC is still sent to the BTC deposit page. The deposit and withdraw bottom sheets also use these destinations, with types 1 and 9, but they do not obviously hold a particular asset, so BTC is probably a reasonable starting page for them.

One way out is to add more type numbers, one per coin. That scales badly: the default branch already catches every unlisted integer, including the 9 that the withdraw sheet passes, so each new number takes a value away from that fallback, and every new coin means another case. Another way is for callers to build the route strings themselves and skip this class, but that spreads the paths across screens. The type says which kind of page to open and the asset says which coin, so I prefer to keep them as two separate values and let the class join them.

So I give the class an asset field and a second constructor that takes the symbol after the type. The existing two-argument constructor stays and delegates with "btc", which means the current Kotlin call sites compile unchanged and get the same strings. The two deposit cases and the withdraw fallback then append the field to the route prefix. I leave the numbering alone, because callers depend on it.

Letter case needs a decision. The only asset segment in these routes is lower case, while symbols are often written in capitals, and I would have to check which form AssetType uses for its values. Lowering the symbol in the constructor means a caller can pass either form. I use Locale.ROOT for that, because the device language must not affect a route: under a Turkish locale a capital I lowers to a dotless letter, which would break any symbol containing one. That needs an import of java.util.Locale.

Two inputs show the difference. With type 5 and no asset, the callback receives "/app/wallet/crypto-deposit/btc" under the present lines and the same string afterwards. For a user trading ETH, the present code offers nothing but that same type 5 and so the same BTC route; with the new constructor, type 5 and "ETH" give "/app/wallet/crypto-deposit/eth". Likewise type 9 with "ETH" gives "/app/wallet/crypto-withdraw/eth", where today 9 always ends in btc.

Some edges are worth stating. An asset passed with a type that has no crypto route, such as 0 or 4, is simply ignored, and the field comment says which types read it. The class does not check that the symbol is a coin the wallet supports, since it has no list to check against; whether the web side serves a page for a given coin is something the caller has to know, and it probably follows the same pattern as the BTC path. An empty symbol would yield a route with no last segment, so callers should pass a real one. The header comment currently calls these the BTC routes and has to be reworded.

A test should pin that the two-argument form still yields the btc routes for types 1, 5, 9 and an out-of-range value such as -1, that an upper-case and a lower-case symbol give the same route, and that type 4 with an asset still sends the money-deposit route. The OTC view model must pass its asset before users there see any benefit; that is a separate step, and this class only makes it possible.

@@ -1,12 +1,15 @@
 /*
  * Maps an integer type to one argument and calls the stored Function1 with it. Types 0 and 4 pass
- * the money-deposit route, 1 and 5 the BTC crypto-deposit route, 2 and 3 the Positive and Negative
- * toggle states, 6 and 7 the trade and transaction history routes, and 8 the money-withdraw route.
- * Any other value passes the BTC crypto-withdraw route.
+ * the money-deposit route, 1 and 5 the crypto-deposit route of the asset, 2 and 3 the Positive and
+ * Negative toggle states, 6 and 7 the trade and transaction history routes, and 8 the
+ * money-withdraw route. Any other value passes the crypto-withdraw route of the asset. The asset is
+ * BTC unless the caller names another one.
  */
 package ir.mirotor.app.uiCommon;
 
 import ir.mirotor.app.uiCommon.components.TradeToggleSelectedState;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,10 +22,26 @@
      * instance's callback must accept whichever its type sends.
      */
     public final Function1 callback;
+    /**
+     * Last segment of the crypto-deposit and crypto-withdraw routes, in lower case. Only types 1
+     * and 5 and the crypto-withdraw fallback read it.
+     */
+    public final String asset;
 
+    /** Opens the BTC page when the type leads to a crypto route. */
     public NavigationAction(Function1 callback, int i) {
+        this(callback, i, "btc");
+    }
+
+    /**
+     * Opens the page of the given asset when the type leads to a crypto route. The symbol may be in
+     * either letter case, for example "eth" or "ETH". Types without a crypto route ignore it.
+     */
+    public NavigationAction(Function1 callback, int i, String asset) {
         this.type = i;
         this.callback = callback;
+        // Locale.ROOT keeps the route independent of the device language.
+        this.asset = asset.toLowerCase(Locale.ROOT);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,7 +53,7 @@
                 function1.invoke("/app/wallet/money-deposit");
                 return Unit.INSTANCE;
             case 1:
-                function1.invoke("/app/wallet/crypto-deposit/btc");
+                function1.invoke("/app/wallet/crypto-deposit/" + this.asset);
                 return Unit.INSTANCE;
             case 2: {
                 TradeToggleSelectedState tradeToggleSelectedState = TradeToggleSelectedState.Positive;
@@ -50,7 +69,7 @@
                 function1.invoke("/app/wallet/money-deposit");
                 return Unit.INSTANCE;
             case 5:
-                function1.invoke("/app/wallet/crypto-deposit/btc");
+                function1.invoke("/app/wallet/crypto-deposit/" + this.asset);
                 return Unit.INSTANCE;
             case 6:
                 function1.invoke("/app/history/trades");
@@ -64,7 +83,7 @@
             // Out-of-range types also end up here; for example 9 or -1 both pass the
             // crypto-withdraw route.
             default:
-                function1.invoke("/app/wallet/crypto-withdraw/btc");
+                function1.invoke("/app/wallet/crypto-withdraw/" + this.asset);
                 return Unit.INSTANCE;
         }
     }
